The bookmark menu's click handler has become one very long method that is hard to follow and easy to break. Two actions, moving a bookmark to the top and sending its id through the activity's bookmark request, are written out twice, once per menu layout, so the copies can drift apart. The shortcut row also carries about seventy lines of icon painting inline. I want the handler reorganised so that the shared actions have one implementation and the icon painting lives on its own. Every menu row must behave exactly as it does today.

Today onClick is a single switch on menuType with two large branches. The eight-row layout (menuType 0) and the three-row layout (any other value) each start the same way: they copy the fields into locals, dismiss the menu, and then test the clicked index one row at a time. Inside those row tests, two pieces of work appear in both layouts almost word for word.

The first is move-to-top: adapter.move(position, 0) followed by a cast of the fragment's view to MainBookMarkActivity and a call to showBookmarks with adapter.getItems(). The second is the bookmarkRequest hand-off: build a one-element ArrayList holding the bookmark's id, store it in activity.bookmarkRequest.fragment, then subscribe a BookMarkRefreshCallback with type 1 into activity.compositeDisposable. The three-row branch already has comments pointing back to row 2 and row 5 of the eight-row layout. That shows how much the two copies depend on each other, and it is also where the risk sits: a change to one, such as a different callback type, can easily be made to one copy and missed in the other.

The pin-shortcut row, row 4 of the eight-row layout, is the other weight in the method. After it decodes iconPath, it either paints the decoded image through a BitmapShader with a centre-crop matrix or paints a coloured letter tile. The letter tile picks its colour by hashing the url, picks its letter from the title, then the host, then the raw url, then "W", and centres the glyph using font metrics. All of that is nested three or four levels deep inside a branch of a branch of a switch. Someone reading the menu dispatch has to scroll past it, and someone who wants to change the icon has to dig it out of the dispatch.

My plan has three parts. Move-to-top becomes one private method, moveToTop, and the bookmarkRequest hand-off becomes another, sendIdThroughBookmarkRequest. Both layouts call these. The image painting and the letter-tile painting become two private static methods, drawImageIcon and drawLetterIcon. Each takes the canvas and the bounds, and drawLetterIcon also takes the item. The shortcut row keeps control of the flow: it still creates the 192 by 192 bitmap and the canvas, still decodes iconPath with the same try/catch, and still decides between image and letter with the same null check and the same isRecycled check. Only the painting itself moves out.

I thought about pulling the whole icon construction into one helper that returns a Bitmap. That would have meant moving the decode, the canvas setup and the recycled-bitmap decision as well, and the shortcut row would stop showing how its icon is chosen. I also thought about replacing the whole switch with a table that maps row indexes to actions. That would change the shape of every row, including the ones that are already short and clear, and it adds indirection the three-row layout does not need. Keeping the if/else chain and shortening only the heavy or duplicated rows is the smaller and more readable step.

The painting helpers are static because they need nothing from the listener. drawImageIcon works only on its arguments. drawLetterIcon reads the item's url and title plus the static palette on MainBookMarkActivity, which the current code already reaches through the class name. Making them static also makes clear that they have no side effects on the listener or the fragment, and a test can call them on any canvas.

The two action helpers are instance methods, because they need this.fragment, this.item and this.position. Each helper casts this.fragment.view to BookMarkPageHost and then to MainBookMarkActivity, exactly as the branches do today. I keep the order inside moveToTop the same, move first and then cast and showBookmarks, so that an adapter whose move throws still fails at the same point. Inside sendIdThroughBookmarkRequest the payload is still set before subscribeTo is called. The current code already follows that order, and the helper keeps it.

With move-to-top handled by the helper, the position local in each branch is no longer read anywhere. I remove it from both branches rather than leave a dead variable. The field doc for position says it is read only by the move-to-top rows. It is now read only by moveToTop, which both of those rows call, so I reword that sentence. The class header gets one extra sentence saying the shared actions and the icon painting live in private helpers. The comments in the three-row branch that say "this runs the same sequence as row 2" change to say that the same helper is called, which is now literally true. The comment on row 5 that describes the one-element list and the type-1 callback stays at the call site, and the same description also goes on the helper's doc.

The comments inside the painting code move with it. Their worked numbers have to stay correct in the new place. The centre-crop example assumes a 192 by 192 square, and the helper only receives bounds, so I say that explicitly in the comment. For a 64x32 image the scale is max(192/64, 192/32) = max(3, 6) = 6. The drawn image is then 384x192, dx is (192-384)/2 = -96 and dy is 0. That result is the same before and after, because the arithmetic is unchanged and bounds is still new RectF(0, 0, 192, 192). In the letter tile, the text size is still bounds.height() * 0.46f, which is 88.32 for the shortcut square. I note that this figure applies to that square rather than to every possible caller.

Here is a letter-tile example. Take a bookmark whose title is empty and whose url is "https://example.com". Today the url is not empty, so colorKey is the url and the colour index is abs of its hashCode modulo the palette length. The title is empty, so the letter source is Uri.parse(url).getHost(), which is "example.com". Trimmed and uppercased, that gives "E". Under the new structure the shortcut row finds bitmap null and calls drawLetterIcon(canvas, bounds, bookMarkItem). That method runs the same statements in the same order, so it produces the same palette entry and the same "E" at the same baseline. A bookmark whose iconPath decodes to a valid image skips the letter tile both today and afterwards, and gets the shader-filled square.

For the shared actions, take the three-row layout, row 1, on a bookmark at adapter position 3. Today that runs adapter.move(3, 0) and then showBookmarks(adapter.getItems()) on the hosting activity. Afterwards it calls moveToTop(), which reads this.position (3) and does the same two calls. Row 2 of the eight-row layout at the same position goes through the identical helper, so the two can no longer disagree. Row 5 of the eight-row layout and row 2 of the three-row layout both end in one bookmarkRequest subscription with a list containing only the item's id.

Other things stay as they are. Rows 0, 1, 3, 6 and 7 of the eight-row layout and row 0 of the three-row layout are untouched. Out-of-range indexes still fall through every test and return false. The menu is still dismissed first in both branches. The shortcut id, label, intent flags, extras and the g1/g0 toasts are untouched. ArrayList is still used, now inside the helper, so its import remains. All drawing classes are already imported. The constructor and the public fields keep their names and order. The calling code constructs the listener with menuType 0 and 1 and will behave as before.

For testing, the most useful check is a rendering comparison. Draw letter tiles and image icons for a few items into 192 by 192 bitmaps through the helpers, then compare them pixel for pixel with the output of the current inline code. The items should cover: an empty title with a url, a title with leading spaces such as " example" (which should give "E"), a null url and an empty title (which should give index 0 and the letter "W"), and a 64x32 image. A second check should run each layout's move-to-top row and id-hand-off row against a stub adapter and activity. It should confirm that both layouts produce the same move call, the same showBookmarks list, and the same single-id payload set before the subscription.

@@ -5,7 +5,8 @@
  * being that activity. Some rows act at once (new window, move to top, copy, share, pin shortcut),
  * while others hand a payload to one of the activity's request objects and subscribe a callback
  * (ImagePickCallback or BookMarkRefreshCallback) that finishes the work later. onClick always
- * returns false.
+ * returns false. The actions both layouts share, and the painting of a pinned shortcut's icon, live
+ * in private helpers so that each branch stays short.
  */
 package app.bookmark;
 
@@ -53,7 +54,7 @@
     public final BookmarkManageFragment fragment;
     public final BookMarkItem item;
     /**
-     * Adapter index of the bookmark's row, read only by the move-to-top rows.
+     * Adapter index of the bookmark's row, read only by moveToTop, which both move-to-top rows call.
      */
     public final int position;
 
@@ -62,6 +63,29 @@
         this.fragment = bookmarkManageFragment;
         this.item = bookMarkItem;
         this.position = i;
+    }
+
+    /**
+     * Moves this bookmark's row to the top of the adapter, then hands the adapter's whole item list
+     * to the hosting activity. Both layouts offer this action.
+     */
+    private void moveToTop() {
+        BookmarkManageFragment bookmarkManageFragment = this.fragment;
+        bookmarkManageFragment.adapter.move(this.position, 0);
+        ((MainBookMarkActivity) ((BookMarkPageHost) bookmarkManageFragment.view)).showBookmarks(bookmarkManageFragment.adapter.getItems());
+    }
+
+    /**
+     * Sends this bookmark's id as a one-element list through the activity's bookmarkRequest, and
+     * BookMarkRefreshCallback with type 1 gets the outcome. The payload is set before subscribeTo.
+     * Both layouts offer this action.
+     */
+    private void sendIdThroughBookmarkRequest() {
+        MainBookMarkActivity activity = (MainBookMarkActivity) ((BookMarkPageHost) this.fragment.view);
+        ArrayList ids = new ArrayList();
+        ids.add(Integer.valueOf(this.item.id));
+        activity.bookmarkRequest.fragment = ids;
+        activity.bookmarkRequest.subscribeTo(new BookMarkRefreshCallback(activity, 1), activity.compositeDisposable);
     }
 
     @Override
@@ -70,7 +94,6 @@
             case 0: {
                 BookmarkManageFragment bookmarkManageFragment = this.fragment;
                 BookMarkItem bookMarkItem = this.item;
-                int position = this.position;
                 BottomMenu bottomMenu = (BottomMenu) obj;
                 bottomMenu.dismiss();
                 if (i == 0) {
@@ -84,8 +107,7 @@
                 } else if (i == 2) {
                     // Only this row moves (to the top); the adapter's whole item list is then handed
                     // to the activity.
-                    bookmarkManageFragment.adapter.move(position, 0);
-                    ((MainBookMarkActivity) ((BookMarkPageHost) bookmarkManageFragment.view)).showBookmarks(bookmarkManageFragment.adapter.getItems());
+                    moveToTop();
                 } else if (i == 3) {
                     MainBookMarkActivity activity = (MainBookMarkActivity) ((BookMarkPageHost) bookmarkManageFragment.view);
                     String url = bookMarkItem.url;
@@ -137,70 +159,11 @@
                         if (bitmap != null) {
                             // A recycled bitmap draws nothing, so the icon stays the blank canvas.
                             if (!bitmap.isRecycled()) {
-                                Paint paint = new Paint(1);
-                                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                                BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
-                                Matrix matrix = new Matrix();
-                                float width = bounds.width();
-                                float bitmapWidth = bitmap.getWidth();
-                                float height = bounds.height();
-                                float bitmapHeight = bitmap.getHeight();
-                                // The larger of the two scale ratios fills the square and crops
-                                // the overflow. For a 64x32 image, max is max(3, 6) = 6, giving
-                                // 384x192, so dx = (192-384)/2 = -96 and dy = 0, which centres the
-                                // crop.
-                                float max = Math.max(width / bitmapWidth, height / bitmapHeight);
-                                float dx = bounds.left + ((bounds.width() - (bitmap.getWidth() * max)) / 2.0f);
-                                float dy = bounds.top + ((bounds.height() - (bitmap.getHeight() * max)) / 2.0f);
-                                matrix.setScale(max, max);
-                                matrix.postTranslate(dx, dy);
-                                bitmapShader.setLocalMatrix(matrix);
-                                paint.setShader(bitmapShader);
-                                // Both corner radii are zero, so the shader fills a plain square.
-                                canvas.drawRoundRect(bounds, 0.0f, 0.0f, paint);
+                                drawImageIcon(canvas, bounds, bitmap);
                             }
                         } else {
                             // no stored icon: a colored square with the first letter
-                            Paint backgroundPaint = new Paint(1);
-                            String colorKey = bookMarkItem.url;
-                            if (TextUtils.isEmpty(colorKey)) {
-                                colorKey = bookMarkItem.title;
-                            }
-                            // The tile colour is chosen by hash, so the same url always gets the
-                            // same palette entry: index = abs(hashCode) % palette.length. A null
-                            // key uses index 0.
-                            backgroundPaint.setColor(MainBookMarkActivity.palette[Math.abs(colorKey != null ? colorKey.hashCode() : 0) % MainBookMarkActivity.palette.length]);
-                            canvas.drawRoundRect(bounds, 0.0f, 0.0f, backgroundPaint);
-                            String letterSource = bookMarkItem.title;
-                            if (TextUtils.isEmpty(letterSource)) {
-                                try {
-                                    // The letter comes from the title, then the url's host, then
-                                    // the raw url if parsing throws, and finally "W" if all of
-                                    // these are empty.
-                                    letterSource = Uri.parse(bookMarkItem.url).getHost();
-                                } catch (Exception e) {
-                                    letterSource = bookMarkItem.url;
-                                }
-                            }
-                            if (TextUtils.isEmpty(letterSource)) {
-                                letterSource = "W";
-                            }
-                            String letter = letterSource.trim();
-                            // Leading spaces are trimmed before taking the first character, so "
-                            // example" gives "E".
-                            String upperLetter = letter.isEmpty() ? "W" : letter.substring(0, 1).toUpperCase();
-                            if (!TextUtils.isEmpty(upperLetter)) {
-                                letter = upperLetter;
-                            }
-                            Paint textPaint = new Paint(1);
-                            textPaint.setColor(-1);
-                            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                            textPaint.setTextAlign(Paint.Align.CENTER);
-                            textPaint.setTextSize(bounds.height() * 0.46f);
-                            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                            // Moving the baseline down by half of (ascent + descent) centres the
-                            // glyph vertically. The text size is 0.46 * 192 = 88.32.
-                            canvas.drawText(letter, bounds.centerX(), bounds.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), textPaint);
+                            drawLetterIcon(canvas, bounds, bookMarkItem);
                         }
                         ShortcutInfoCompat shortcut = builder.setIcon(IconCompat.createWithBitmap(iconBitmap)).setIntent(intent).build();
                         // pinned holds requestPinShortcut's return value. True shows toast g1 and
@@ -213,13 +176,9 @@
                         AppUtils.showToast(activity.getString(R.string.g0));
                     }
                 } else if (i == 5) {
-                    MainBookMarkActivity activity = (MainBookMarkActivity) ((BookMarkPageHost) bookmarkManageFragment.view);
-                    ArrayList ids = new ArrayList();
-                    ids.add(Integer.valueOf(bookMarkItem.id));
                     // The bookmark id is sent as a one-element list through bookmarkRequest, and
                     // BookMarkRefreshCallback with type 1 gets the outcome.
-                    activity.bookmarkRequest.fragment = ids;
-                    activity.bookmarkRequest.subscribeTo(new BookMarkRefreshCallback(activity, 1), activity.compositeDisposable);
+                    sendIdThroughBookmarkRequest();
                 } else if (i == 6) {
                     BookMarkPageHost owner = (BookMarkPageHost) bookmarkManageFragment.view;
                     String url = bookMarkItem.url;
@@ -240,7 +199,6 @@
             default: {
                 BookmarkManageFragment bookmarkManageFragment = this.fragment;
                 BookMarkItem bookMarkItem = this.item;
-                int position = this.position;
                 BottomMenu bottomMenu = (BottomMenu) obj;
                 bottomMenu.dismiss();
                 if (i == 0) {
@@ -257,20 +215,85 @@
                     intent.putExtra("PARAM_BOOK_MARK_EDIT_PARENT_UID", parentUid);
                     activity.startActivity(intent);
                 } else if (i == 1) {
-                    // This runs the same move-then-showBookmarks sequence as row 2 of the
-                    // eight-row layout.
-                    bookmarkManageFragment.adapter.move(position, 0);
-                    ((MainBookMarkActivity) ((BookMarkPageHost) bookmarkManageFragment.view)).showBookmarks(bookmarkManageFragment.adapter.getItems());
+                    // Row 2 of the eight-row layout calls the same move-to-top helper.
+                    moveToTop();
                 } else if (i == 2) {
-                    MainBookMarkActivity activity = (MainBookMarkActivity) ((BookMarkPageHost) bookmarkManageFragment.view);
-                    ArrayList ids = new ArrayList();
-                    ids.add(Integer.valueOf(bookMarkItem.id));
-                    activity.bookmarkRequest.fragment = ids;
-                    // This makes the same bookmarkRequest call as row 5 of the eight-row layout.
-                    activity.bookmarkRequest.subscribeTo(new BookMarkRefreshCallback(activity, 1), activity.compositeDisposable);
+                    // Row 5 of the eight-row layout calls the same bookmarkRequest helper.
+                    sendIdThroughBookmarkRequest();
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Paints the decoded bookmark image over the whole of bounds, scaled by the larger of the two
+     * ratios so it fills the square, and centred so the overflow is cropped evenly.
+     */
+    private static void drawImageIcon(Canvas canvas, RectF bounds, Bitmap bitmap) {
+        Paint paint = new Paint(1);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
+        Matrix matrix = new Matrix();
+        float width = bounds.width();
+        float bitmapWidth = bitmap.getWidth();
+        float height = bounds.height();
+        float bitmapHeight = bitmap.getHeight();
+        // The larger of the two scale ratios fills the square and crops the overflow. For a 64x32
+        // image in the 192 by 192 shortcut square, max is max(3, 6) = 6, giving 384x192, so
+        // dx = (192-384)/2 = -96 and dy = 0, which centres the crop.
+        float max = Math.max(width / bitmapWidth, height / bitmapHeight);
+        float dx = bounds.left + ((bounds.width() - (bitmap.getWidth() * max)) / 2.0f);
+        float dy = bounds.top + ((bounds.height() - (bitmap.getHeight() * max)) / 2.0f);
+        matrix.setScale(max, max);
+        matrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+        // Both corner radii are zero, so the shader fills a plain square.
+        canvas.drawRoundRect(bounds, 0.0f, 0.0f, paint);
+    }
+
+    /**
+     * Paints a coloured square over the whole of bounds with the bookmark's first letter centred
+     * on it in white bold type.
+     */
+    private static void drawLetterIcon(Canvas canvas, RectF bounds, BookMarkItem bookMarkItem) {
+        Paint backgroundPaint = new Paint(1);
+        String colorKey = bookMarkItem.url;
+        if (TextUtils.isEmpty(colorKey)) {
+            colorKey = bookMarkItem.title;
+        }
+        // The tile colour is chosen by hash, so the same url always gets the same palette entry:
+        // index = abs(hashCode) % palette.length. A null key uses index 0.
+        backgroundPaint.setColor(MainBookMarkActivity.palette[Math.abs(colorKey != null ? colorKey.hashCode() : 0) % MainBookMarkActivity.palette.length]);
+        canvas.drawRoundRect(bounds, 0.0f, 0.0f, backgroundPaint);
+        String letterSource = bookMarkItem.title;
+        if (TextUtils.isEmpty(letterSource)) {
+            try {
+                // The letter comes from the title, then the url's host, then the raw url if
+                // parsing throws, and finally "W" if all of these are empty.
+                letterSource = Uri.parse(bookMarkItem.url).getHost();
+            } catch (Exception e) {
+                letterSource = bookMarkItem.url;
+            }
+        }
+        if (TextUtils.isEmpty(letterSource)) {
+            letterSource = "W";
+        }
+        String letter = letterSource.trim();
+        // Leading spaces are trimmed before taking the first character, so " example" gives "E".
+        String upperLetter = letter.isEmpty() ? "W" : letter.substring(0, 1).toUpperCase();
+        if (!TextUtils.isEmpty(upperLetter)) {
+            letter = upperLetter;
+        }
+        Paint textPaint = new Paint(1);
+        textPaint.setColor(-1);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(bounds.height() * 0.46f);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Moving the baseline down by half of (ascent + descent) centres the glyph vertically. For
+        // the 192 by 192 shortcut square the text size is 0.46 * 192 = 88.32.
+        canvas.drawText(letter, bounds.centerX(), bounds.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), textPaint);
+    }
 }
